The three seat text builders on the train search screen, getAllSeatCode, getSelectedSeatCode and getSelectedSeatName, each put a separator after every entry and then hunt for the last one to delete it. The same roundabout steps are written out three times, so the rule for what counts as a usable entry and how entries are joined is harder to read than it should be and easy to change in one place only. Please make that joining plain and stated once. The resulting strings must stay exactly as they are, including for null, empty and unselected entries.

The three methods do one job in the same awkward way. Each walks the seat groups, appends a code or name followed by a separator, and ends up with a separator too many. Each then turns the builder into a string just to ask whether it is empty, looks up the last separator with lastIndexOf and removes that character. The reader has to work out that the character found is always the trailing one before trusting the result.

That deduction does hold today. Whenever the builder is not empty, the last thing appended is the separator, so lastIndexOf always lands on the final position. Nothing is broken, then, and I am not fixing wrong output. The weakness is that correctness depends on the separator literal in the append agreeing with the one in the lastIndexOf call, and that pair is repeated in three methods, twice with a comma and once with a line break.

The usability check is repeated as well. Every loop tests its value for null and for emptiness by calling the getter up to three times, and two of the loops mix that test with isSelected in a single condition. The only real differences between the methods are which getter they read, whether selection matters and which separator they use. I want those differences to be what stands out in each method.

So I put the joining into one private static helper, joinNonEmpty, which takes a list of strings and a separator. It skips null and empty parts, writes the separator only when something has already been written, and then writes the part. No trailing separator ever exists, so there is nothing to trim. Testing joined.length() > 0 is a sound way to recognise the first part, because empty parts are skipped before that point and every accepted part makes the builder longer.

Each public method then collects its values into an ArrayList and hands them over. getAllSeatCode adds every code, getSelectedSeatCode adds the codes of selected groups, and getSelectedSeatName adds the names of selected groups. The list may briefly hold nulls, which ArrayList allows, and the helper drops them. The cost is one short-lived list per call, which is negligible for the handful of seat groups a train search probably has.

I considered the ready-made joiners. Collectors.joining, StringJoiner and String.join all read well, but on Android they belong to later API levels than much older code can assume, and I would have to check the minimum level and desugaring setup first. TextUtils.join is available everywhere, but it does not skip null or empty entries, so the filter would still be written out in all three methods. A small loop over a StringBuilder needs no import and keeps the filter next to the joining.

I also considered folding everything into one method with a flag for selected-only and another argument for the field to read. That would save a few more lines, but call sites would then carry a boolean whose meaning is not obvious, and choosing the getter would need a functional interface. Three short methods with descriptive names over one shared helper are easier to follow, and the public signatures stay put for whatever calls them.

Take codes "A", null and "B" in getAllSeatCode. At present the builder becomes "A,", the null is skipped, it becomes "A,B,", and the comma at index 3 is deleted, giving "A,B". With the helper, "A" is written with no separator because the builder is empty, null is skipped, and then "," and "B" follow, giving "A,B" directly. With only nulls or empty codes, the present code leaves the builder empty and skips the deletion, while the helper never writes anything, so both give "".

For names, take two selected groups called "Soft seat" and "Berth". The present loop builds "Soft seat\nBerth\n" and removes the line break at index 15. The new one produces "Soft seat\nBerth" with the break written only between the two. If a name itself contained a line break, both versions would keep it: the old one removes only the very last break, which is its own, and the new one removes nothing.

One small difference in evaluation deserves a mention. The selected variants now ask isSelected before looking at the code or name, where today they check the value first and selection last. For a plain getter that cannot alter the outcome, since both conditions must hold either way. The early return for a null or empty list of groups stays as it is in all three methods, so those inputs still give "" and never reach the helper.

Two of the comments describe the old mechanics, one saying that the final comma is removed and the other that the last line break is dropped. Those would be misleading once no such step exists, so they need rewording to say that separators stand between entries. Their examples remain correct. From what I know of the program, other screens reach this fragment through newInstance(), which this does not touch.

A test should pin the strings rather than the helper, since it is private and the public methods are the contract. Useful cases are a null list, an empty list, a single usable code giving no comma at all, an unusable entry at the start, in the middle and at the end, and a selected group with an empty name. An unusable first entry matters most, because that is where a separator-first loop goes wrong if it counts positions instead of checking what has been written. All of these expectations should pass against the present code too, which is the point of the exercise.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Joins the parts with the separator, leaving out null and empty ones. The separator is
+     * written before every used part except the first, so nothing has to be trimmed at the end;
+     * for example null, "A", "" and "B" with "," give "A,B". No usable parts gives "".
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Seat groups are replaced only while isAllSeat is true, so a user's partial seat choice is
      * not overwritten by reloaded categories. Stations are replaced only by a non-empty list;
      * otherwise the previous list stays and the station picker stays disabled.
@@ -419,20 +434,16 @@
     }
 
     /**
-     * Joins every non-null, non-empty code with commas and removes the final comma; for example
-     * codes "A", null and "B" give "A,B". Null or empty input, or no usable codes, gives "".
+     * Joins every non-null, non-empty code with a comma between neighbours; for example codes
+     * "A", null and "B" give "A,B". Null or empty input, or no usable codes, gives "".
      */
     public String getAllSeatCode(List<SeatGroup> seatGroups) {
         if (seatGroups == null || seatGroups.isEmpty()) return "";
-        StringBuilder seatCode = new StringBuilder();
+        List<String> seatCodes = new ArrayList<>();
         for (SeatGroup group : seatGroups) {
-            if (group.getCode() != null && !group.getCode().isEmpty()) {
-                seatCode.append(group.getCode()).append(",");
-            }
-        }
-        if (!seatCode.toString().isEmpty())
-            seatCode.deleteCharAt(seatCode.lastIndexOf(","));
-        return seatCode.toString();
+            seatCodes.add(group.getCode());
+        }
+        return joinNonEmpty(seatCodes, ",");
     }
 
     /**
@@ -441,32 +452,28 @@
      */
     public String getSelectedSeatCode(List<SeatGroup> seatGroups) {
         if (seatGroups == null || seatGroups.isEmpty()) return "";
-        StringBuilder seatCode = new StringBuilder();
+        List<String> seatCodes = new ArrayList<>();
         for (SeatGroup group : seatGroups) {
-            if (group.getCode() != null && !group.getCode().isEmpty() && group.isSelected()) {
-                seatCode.append(group.getCode()).append(",");
+            if (group.isSelected()) {
+                seatCodes.add(group.getCode());
             }
         }
-        if (!seatCode.toString().isEmpty())
-            seatCode.deleteCharAt(seatCode.lastIndexOf(","));
-        return seatCode.toString();
-    }
-
-    /**
-     * Joins the names of selected groups with line breaks and drops the last one; for example
+        return joinNonEmpty(seatCodes, ",");
+    }
+
+    /**
+     * Joins the non-empty names of selected groups with a line break between them; for example
      * selected "Soft seat" and "Berth" give "Soft seat\nBerth".
      */
     public String getSelectedSeatName(List<SeatGroup> seatGroups) {
         if (seatGroups == null || seatGroups.isEmpty()) return "";
-        StringBuilder seatCode = new StringBuilder();
+        List<String> seatNames = new ArrayList<>();
         for (SeatGroup group : seatGroups) {
-            if (group.getName() != null && !group.getName().isEmpty() && group.isSelected()) {
-                seatCode.append(group.getName()).append("\n");
+            if (group.isSelected()) {
+                seatNames.add(group.getName());
             }
         }
-        if (!seatCode.toString().isEmpty())
-            seatCode.deleteCharAt(seatCode.lastIndexOf("\n"));
-        return seatCode.toString();
+        return joinNonEmpty(seatNames, "\n");
     }
 
     /**
